The main-screen tests only cover the page's first load after an offline login, and the logout test only follows the "yes" path of the confirmation. Three things are not pinned down. Nothing shows what the page is told when the motoboy is already online. Nothing checks that the "voltarLogado" menu option reopens the screen for the same professional. Nothing proves that an open or cancelled logout question leaves the server, the local row and the screen alone. These are the paths a motoboy uses every shift, so a regression in any of them would go unnoticed. The suite should cover them.

The first test, carregarAPaginaBaixaConfigECodigoESauda, logs joao in through abrir(). That is an offline login, and it ends by asserting that the page receives javascript:habilitarBtnStatus2021('OF');. The file already has a helper for the other case, abrirOnline, which loads joao's row with status OL before logging in. Its comment says the login reply and the local row then say OL. That helper is only used by tests that go straight to the menu or to logout, so nothing checks what the status button is set to on page load when the motoboy starts online. A screen that always sent 'OF' on load would pass every current test, yet the motoboy would see a wrong button and could toggle into a state the server then refuses.

The page-load sequence is two lines in the first test: ponte.metodoOuveSeCarregouPagina("carregou") followed by Apoio.urlsCarregadas(web). A second and third test need the same two steps, so I am pulling them into a small private helper, carregarPagina, that fires the callback and returns the URL list. This is not a refactor for its own sake. Without it the comment about urlsCarregadas draining the queue one task at a time would sit beside three copies of the same pair. The first test keeps every assertion it has and just calls the helper. I am rewording its comment so it stays true: the callback is now fired by carregarPagina, and urlsCarregadas still does the draining inside it.

With the helper in place, the online page-load test is short. It calls abrirOnline(), checks that the local row's status column, index 2 of linhaMotoboy, is "OL", and then loads the page. It asserts three things about the URLs: they contain javascript:boasVindas('7');, they contain javascript:habilitarBtnStatus2021('OL');, and they do not contain the 'OF' form. Take the same joao with code 7. Today the offline login yields a URL list that includes habilitarBtnStatus2021('OF'), as the first test asserts. After an online login the new test expects habilitarBtnStatus2021('OL') and no 'OF'. The negative check is what makes the test sharp. A screen that sent both calls in a row would leave the button in whichever state came last, and the positive check alone would not catch it.

I am putting the online case in its own test rather than a second block inside the first test. The first test also checks the stored config and the colour calls, which do not depend on status. Mixing in a second login would make a failure harder to read and would need a fresh activity anyway.

The second gap is "voltarLogado". Today it only appears inside cadaOpcaoDoMenuAbreSuaTela, as a means to an end. The test feeds whatever intent it produced back into abrir and never checks that the intent targets BuscarMensagem. If the option started some other activity, or nothing at all, that test would fail in a confusing place, or pass on a wrong screen. I want one test whose subject is that option. It opens joao online and keeps a reference to the first screen. It calls ponte.menu("voltarLogado") and idles the looper. Then it reads the next started activity from that first screen and asserts it is non-null, with the latest toast as the failure message just like the menu loop does, and that its component class is BuscarMensagem. After that it reopens through abrir(intent) and checks that the reopened screen still greets '7' and still sends the online status button on page load.

Holding the first screen in a local matters. abrir replaces tela, web and ponte, and I read the started intent before reopening, so the read comes from the screen that actually started it. The checks after reopening go through the new ponte and web, which is what a user would be looking at. I also assert that the server still reports OL for "7". Reopening the screen should not, as a side effect, change the motoboy's status. I place this test after startarRodaDeNovoOServicoDeFundo because both exercise single menu options on an online screen.

The third gap is the logout dialog. sairConfirmadoFicaOfflineEFecha has a comment that says logout "asks first", and that only the positive button sets OF and closes the screen. The test asserts only the state after the positive click, so the "asks first" part is a claim without a check. I am sharpening that test. After btnLogout and an idle, it takes the latest alert dialog into a local, asserts it exists and is showing, and asserts that the server still says OL and the screen is not finishing. Only then does it click the positive button and run the same final checks as before. Every existing assertion stays. The comment is adjusted to say what is now checked at each step.

Take joao online with 101 finished as the example. Today the test goes from btnLogout straight to the positive click and ends with OF, logout "S" and a finishing screen. With the new lines, the intermediate state is pinned as well: dialog showing, OL on the server, screen alive. A screen that logged out immediately and showed the dialog only as information would now fail, where today it passes.

Next to it goes a cancel test. It has the same setup, abrirOnline plus terminarServicoDoJoao, so that nothing but the user's answer can block the logout, then btnLogout. This time it clicks the dialog's negative button. It asserts that the server still has OL for "7", that the local row still has OL, and that the screen is not finishing. The confirmation dialog probably offers a negative choice, since it is a yes/no question. I fetch the button into a local and assert it is non-null before clicking, so that if the dialog ever lost its cancel option, the failure says so instead of throwing a bare NullPointerException.

I considered two other ways to model the cancel. One is calling dismiss() on the dialog. That skips whatever the negative button's listener does, and the real user presses the button, so I use the button. The other is asserting something about the "logout" preference after cancelling. The existing test shows it becomes "S" after confirming, but nothing in these lines says what it holds before, and it may be set at login. An assertion on it would rest on a guess, so I leave the preference out of the cancel test.

The remaining edge is the order of idles. Each bridge call posts work to the main looper, so every check comes after looper.idle(), as most of the file does. That includes the intermediate checks in the sharpened logout test, which run after the idle that follows btnLogout. isFinishing() is read directly on the activity and needs no idle. In the voltarLogado test the extra idle before reading the started activity is harmless, since the existing menu test reads it without one.

assertFalse is not imported yet. The file imports assertEquals, assertNotNull and assertTrue statically from org.junit.Assert, so I add assertFalse from the same class in the same style, kept in alphabetical order. No other import is needed. AlertDialog, Intent, List and ShadowAlertDialog are already imported.

None of this touches the helpers that other tests use, abrir, abrirOnline and terminarServicoDoJoao, so every existing test keeps its setup. No assertion is dropped or loosened. The first test's checks are unchanged apart from going through the new helper, and the logout test only gains checks.

@@ -10,6 +10,7 @@
 package com.draverel.motoboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,15 @@
         }
     }
 
+    /**
+     * Fires the page's load callback, as the page does once it has loaded, and returns the
+     * javascript: URLs the screen sent in reply.
+     */
+    private List<String> carregarPagina() {
+        ponte.metodoOuveSeCarregouPagina("carregou");
+        return Apoio.urlsCarregadas(web);
+    }
+
     @Test
     public void carregarAPaginaBaixaConfigECodigoESauda() {
         abrir();
@@ -100,11 +110,10 @@
         assertEquals("300", Apoio.preferencia("raioChegadaPonto"));
         assertTrue(Apoio.preferencia("msgConfigApp").contains("\"RG\""));
 
-        // The page's load callback makes the screen send its setup scripts. urlsCarregadas runs
-        // the queue one task at a time because the WebView's shadow keeps only the last loaded
-        // URL.
-        ponte.metodoOuveSeCarregouPagina("carregou");
-        List<String> urls = Apoio.urlsCarregadas(web);
+        // The page's load callback, fired by carregarPagina, makes the screen send its setup
+        // scripts. urlsCarregadas, inside it, runs the queue one task at a time because the
+        // WebView's shadow keeps only the last loaded URL.
+        List<String> urls = carregarPagina();
         assertTrue(urls.toString(), urls.contains("javascript:boasVindas('7');"));
         assertTrue(urls.toString(), urls.contains("javascript:nomeiaBotao(0,0,0);"));
         assertTrue(urls.toString(), urls.contains("javascript:ocultaPublMapp('S');"));
@@ -117,6 +126,21 @@
     }
 
     /**
+     * An online login greets the same code, but the page's status button starts in the online
+     * state and is never sent the offline one.
+     */
+    @Test
+    public void carregarAPaginaOnlineMostraOBotaoOnline() {
+        abrirOnline();
+        assertEquals("OL", Apoio.linhaMotoboy()[2]);
+
+        List<String> urls = carregarPagina();
+        assertTrue(urls.toString(), urls.contains("javascript:boasVindas('7');"));
+        assertTrue(urls.toString(), urls.contains("javascript:habilitarBtnStatus2021('OL');"));
+        assertFalse(urls.toString(), urls.contains("javascript:habilitarBtnStatus2021('OF');"));
+    }
+
+    /**
      * Only https pages of the app's server host load in the page's WebView, which has the bridge;
      * the screen loads them itself, once.
      */
@@ -176,6 +200,30 @@
         assertEquals(BuscarServico.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * voltarLogado starts a new BuscarMensagem for the same professional: the reopened screen
+     * greets joao's code, keeps him online and sets the page's button to the online state.
+     */
+    @Test
+    public void voltarLogadoReabreATelaDoMesmoProfissional() {
+        abrirOnline();
+        // abrir replaces tela, so the started intent is read from the first screen before
+        // reopening.
+        BuscarMensagem primeira = tela;
+        ponte.menu("voltarLogado");
+        looper.idle();
+        Intent deNovo = shadowOf(primeira).getNextStartedActivity();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), deNovo);
+        assertEquals(BuscarMensagem.class.getName(), deNovo.getComponent().getClassName());
+
+        abrir(deNovo);
+        assertEquals("7", Apoio.preferencia("codigoProfissional"));
+        List<String> urls = carregarPagina();
+        assertTrue(urls.toString(), urls.contains("javascript:boasVindas('7');"));
+        assertTrue(urls.toString(), urls.contains("javascript:habilitarBtnStatus2021('OL');"));
+        assertEquals("OL", servidor.getStatusMotoboy("7"));
+    }
+
     @Test
     public void sairConfirmadoFicaOfflineEFecha() {
         abrirOnline();
@@ -183,13 +231,42 @@
 
         ponte.btnLogout();
         looper.idle();
-        // Logout asks first, and only the dialog's positive button sets the server status to OF
-        // and closes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Logout asks first: while the question is open the server still has OL and the screen
+        // stays open. Only the dialog's positive button sets the server status to OF and closes
+        // the screen.
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(pergunta);
+        assertTrue(pergunta.isShowing());
+        assertEquals("OL", servidor.getStatusMotoboy("7"));
+        assertFalse(tela.isFinishing());
+
+        pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         looper.idle();
         assertEquals("OF", servidor.getStatusMotoboy("7"));
         assertEquals("S", Apoio.preferencia("logout"));
         assertTrue(tela.isFinishing());
+    }
+
+    /**
+     * Answering no to the logout question leaves joao online, on the server and in the local
+     * row, and keeps the screen open, even with nothing blocking the logout.
+     */
+    @Test
+    public void sairCanceladoContinuaOnline() {
+        abrirOnline();
+        terminarServicoDoJoao();
+
+        ponte.btnLogout();
+        looper.idle();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(pergunta);
+        android.widget.Button nao = pergunta.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the logout question has no negative button", nao);
+        nao.performClick();
+        looper.idle();
+        assertEquals("OL", servidor.getStatusMotoboy("7"));
+        assertEquals("OL", Apoio.linhaMotoboy()[2]);
+        assertFalse(tela.isFinishing());
     }
 
     @Test
